The connection listener repeats the same teardown (take down the progress dialog, then close the connection while swallowing any exception) in three branches. On top of that, every server response closes the connection a second time after either branch has already closed it. The copies make it easy for a future branch to forget one of the steps, and the trailing close hides what the code means to do. The teardown should be written once and shared by every branch that ends a request, so that each response closes the connection exactly once. Dialogs and messages must stay as they are.

The listener that receives the password recovery result ends a request in three ways. The first is onConnect with CONNECT_FAILURE. The second is onReturnData with RETURN_SUCCESS. The third is onReturnData with any other result. Each of these runs the same block: removeDialog(DIALOG_SHOW_CONNECT), then mConnectMange.closeConnection() inside a try that prints the stack trace of any Exception. After that, each branch goes its own way, showing the network error, the success dialog, or the server's error message.

There is also a fourth copy of the close at the bottom of onReturnData. It runs after the if/else, so both response branches reach closeConnection twice: once inside the branch and once at the end. This is the awkward part. A reader has to work out whether the second close is deliberate. It isn't, because nothing happens between the two calls that could reopen the connection.

I want one private method on the activity that does the teardown in the same order as today: remove the connect dialog, then close the connection and print any exception. All three branches will call it. The anonymous listener can call it without qualification because it is an inner class of the activity, in the same way that it already calls removeDialog and showDialog. I'll put the method just above recovery(), since that is where the request it tears down is started. A short comment will say that it ends the request that recovery() began.

I considered wrapping only closeConnection in a helper and leaving the removeDialog calls inline. In all three branches the two steps always appear together and in the same order, though. Sharing only half of them would leave the pairing to be repeated by hand. I also thought about moving the single teardown call before the if in onReturnData, but the failure branch assigns mErrorMessage first. Keeping that order costs nothing and keeps the logic of each branch easy to read, so each branch calls the helper itself.

The order inside the failure branch of onReturnData stays the same. mErrorMessage is set from the server's errorMessage before the teardown, the teardown runs, and then the error dialog is shown only if isFinishing() is false. The onConnect failure branch still tears down first and then sets mErrorMessage to the network error before showing DIALOG_SHOW_ERROR. Its else branch, which clears mErrorMessage, is untouched. The comment above onReturnData still describes the behaviour correctly, so it stays.

Here is a successful response. Today, onReturnData(data, null, RETURN_SUCCESS) removes the progress dialog, calls closeConnection, shows DIALOG_SHOW_SUCCESS_INFO, and then calls closeConnection again. With the shared teardown it removes the progress dialog, calls closeConnection once, and shows the success dialog. A failed response works the same way. Today, onReturnData(null, "x", 2) sets mErrorMessage to "x", removes the dialog, closes, shows the error dialog unless finishing, and closes again. Afterwards it does the same without the second close. A CONNECT_FAILURE in onConnect already closed only once and still does.

The one difference a caller could notice is the dropped second closeConnection. Every call was wrapped in a catch-all that only printed a trace, so a second close on an already closed connection probably did nothing useful. I still have to check in ConnectManage that closeConnection does not rely on being called twice, for example by releasing something only on a later call. If it turns out to, the helper is the single place to change. The exception handling is kept exactly: Exception is caught and printed, never rethrown, so a failing close still cannot stop the success or error dialog from appearing.

A test of this screen should drive the listener directly. For RETURN_SUCCESS it should assert that the connect dialog is gone, that the success dialog is showing, and that closeConnection ran once. For a failure with a message it should assert that the error dialog carries that message. For a failure while the activity is finishing it should assert that no error dialog appears, though the connection is still closed. For CONNECT_FAILURE it should check that the network error text is used. Together these cases show that every branch still goes through the same teardown.

@@ -340,6 +340,19 @@
     // Recovery method
     // ===============================================================================================
 
+    /**
+     * Ends the request started by recovery: the progress dialog is taken down and the connection
+     * is closed, printing any exception from closing.
+     */
+    private void dismissConnect() {
+        removeDialog(DIALOG_SHOW_CONNECT);
+        try {
+            mConnectMange.closeConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void recovery() {
         mResultInfo = new ResultInfo();
         mConnectMange = ConnectManage.getInstance();
@@ -364,12 +377,7 @@
                             + result);
             // 1: connection failed
             if (result == ConnectManage.CONNECT_FAILURE) {
-                removeDialog(DIALOG_SHOW_CONNECT);
-                try {
-                    mConnectMange.closeConnection();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissConnect();
                 mErrorMessage = getString(R.string.network_can_not_connect);
                 showDialog(DIALOG_SHOW_ERROR);
             } else {
@@ -385,32 +393,17 @@
                     + result);
             // 3: request succeeded
             if (result == ConnectManage.RETURN_SUCCESS) {
-                removeDialog(DIALOG_SHOW_CONNECT);
-                try {
-                    mConnectMange.closeConnection();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissConnect();
                 showDialog(DIALOG_SHOW_SUCCESS_INFO);
             } else {
                 mErrorMessage = new String(errorMessage);
-                removeDialog(DIALOG_SHOW_CONNECT);
-                try {
-                    mConnectMange.closeConnection();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissConnect();
                 // Skips the dialog when the activity is already finishing, because a dialog cannot
                 // be shown for it any more.
                 if (!isFinishing()) {
                     showDialog(DIALOG_SHOW_ERROR);
                 }
             }
-            try {
-                mConnectMange.closeConnection();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     };
 
